When the achievement state changes while the game achievement view is open, its sections switch abruptly. The empty view, the image layout, the action view and the review status with its mask all appear or vanish in a single frame, so it is easy to miss what changed. Please have these sections fade briefly in or out whenever a later state shows or hides them. The first state should still appear at once, without a fade, and sections whose visibility does not change should stay still. Which sections each state shows must remain as it is today.

The branch for id 3 takes an AchievementState and writes raw visibility values into a GameAchievementView. emptyLayout gets 0 for Empty and 8 otherwise, rootLayout gets the opposite, and actionView, statusMask and statusLayout each get 0 or 8 according to the state. Every one of these is a plain assignment, so the result is correct but the whole arrangement changes between two frames. Nothing connects the old picture with the new one, and that is the gap I want to close.

The rules that decide what is shown are fine, so I keep them and change only how a change of visibility is applied. One private helper, changeVisibility, takes the view, the wanted visibility and whether to fade. It returns early when the view already has that visibility. This early return matters because a LiveData value can arrive with most sections unchanged, and a section that stays visible must not blink.

For the fade itself I consider view.animate().alpha(...) first, but it writes to the alpha property of the view. statusMask may well have its own alpha in its layout, and animating the property to 1 would overwrite that. Fading out would also need an end action to set GONE, and that action would have to be cancelled if a new state arrived halfway. An AlphaAnimation avoids both problems: it is applied on top of the view's own alpha, and a ViewGroup keeps drawing a GONE child while that child has an animation. The helper can therefore set the final visibility immediately and start the animation afterwards, so any code that reads visibility gets the same answer as now.

The first state needs separate treatment. When the observer receives it, the view is only being filled, and fading sections from their layout defaults would look like a glitch on opening. I keep a boolean in the observer, achievementStateApplied, which is false until the first achievement state has been handled. The game config dialog creates its observer with id 3 for its own view, so one flag per observer instance is the right scope. The constructor keeps its two parameters, and the callers in both Kotlin and Java compile unchanged.

The image layout has a complication, because reading mShowLayoutBinding inflates it on first use. A freshly inflated rootLayout is probably visible already, in which case the helper would see no change and the layout would simply pop in on the very first move away from Empty. I therefore check whether showLayoutBinding is null before reading mShowLayoutBinding, and set a new rootLayout to GONE so that showing it counts as a change. This relies on showLayoutBinding being the nullable view of the same binding, which fits the way the Empty branch uses it to avoid inflating.

The parts inside that layout should not run their own fades while the layout as a whole is fading in. Otherwise a mask that is visible by default would fade out on top of an image that is still appearing. I compute fadeParts from the visibility of rootLayout before it is shown, so actionView, statusMask and statusLayout fade only when the image layout was already visible. In every other case they take their visibility at once.

Take Empty followed by LocalFile on an open view. Today emptyLayout goes to 8 and rootLayout to 0 in one step. With the change, both end up with the same visibility, but emptyLayout is drawn from alpha 1 to 0 and rootLayout from 0 to 1 over 200 milliseconds. The action view becomes or stays visible and the mask is hidden, both without a fade of their own.

Now take Pending followed by Rejected. Today statusMask and statusLayout are written to 0 again and actionView goes from 8 to 0. With the change, hasStatus is true for both states, so the mask and status layout are left alone, while actionView fades in because a rejected image can be uploaded again. The status icon and text are still set directly, since they are content and not visibility.

There is one side effect I accept. Android lets a child with a running animation receive touches even when it is GONE, so a section that is fading out can still take a tap for up to 200 milliseconds. That is a good reason to keep the duration short. If a new state reverses a fade midway, the helper clears the old animation and starts the opposite one from its beginning, which can cause a small jump but always leaves the right visibility.

A test should pin down the visibility of all five sections for each state, checked right after onChanged returns. It should also check that no section has an animation after the first state, that emptyLayout and rootLayout both have one after Empty is followed by LocalFile, and that delivering the same state twice starts none on the second delivery. Finally, Pending followed by Rejected should animate actionView but not statusMask or statusLayout.

@@ -1,6 +1,8 @@
 package com.yy.huanju.chatroom.tag.view
 
 import android.net.Uri
+import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import cn.zennolia.uu.R
@@ -22,6 +24,9 @@
  * Shared LiveData observer; [id] selects which owner in [receiver] handles the value.
  */
 class TagViewObserver(@JvmField val receiver: Any?, @JvmField val id: Int) : Observer<Any?> {
+
+    // Used by the achievement branch only: false until its first state has been applied.
+    private var achievementStateApplied = false
 
     override fun onChanged(value: Any?) {
         // Each id must be paired with the receiver type it casts to. The receiver and value casts
@@ -76,36 +81,39 @@
                 val achievementView = receiver as GameAchievementView
                 val state = value as AchievementState
                 val isEmpty = state is AchievementState.Empty
-                // 0 is View.VISIBLE and 8 is View.GONE. The empty view shows exactly when the
-                // state is Empty (not uploaded).
-                achievementView.binding?.emptyLayout?.visibility = if (isEmpty) 0 else 8
+                // The first state fills the view as it opens, so only later states fade.
+                val fade = achievementStateApplied
+                achievementStateApplied = true
+                // The empty view shows exactly when the state is Empty (not uploaded).
+                achievementView.binding?.emptyLayout?.let { changeVisibility(it, isEmpty, fade) }
                 if (!isEmpty) {
                     // Reading mShowLayoutBinding inflates the shown-image layout on first use.
+                    val isNewLayout = achievementView.showLayoutBinding == null
                     val content = achievementView.mShowLayoutBinding
                     val statusLayout = content.statusLayout
                     val statusMask = content.statusMask
                     val actionView = content.actionLayout
-                    content.rootLayout.visibility = 0
+                    // A new layout starts hidden, so that showing it can fade as well.
+                    if (isNewLayout) {
+                        content.rootLayout.visibility = View.GONE
+                    }
+                    // While the whole layout fades in, its parts change at once.
+                    val fadeParts = fade && content.rootLayout.visibility == View.VISIBLE
+                    changeVisibility(content.rootLayout, true, fade)
                     // The action view is visible only when the image can be (re)uploaded: a
                     // rejected image or a newly chosen local file.
-                    if (state !is AchievementState.Rejected
-                        && state !is AchievementState.LocalFile
-                    ) {
-                        actionView.visibility = 8
-                    } else {
-                        actionView.visibility = 0
-                    }
+                    val canUpload = state is AchievementState.Rejected
+                        || state is AchievementState.LocalFile
+                    changeVisibility(actionView, canUpload, fadeParts)
                     val isPending = state is AchievementState.Pending
                     // The mask and status layout show only while pending review or after a
                     // rejection. The icon and text then match that state.
-                    if (!isPending && state !is AchievementState.Rejected) {
-                        statusMask.visibility = 8
-                        statusLayout.visibility = 8
-                    } else {
+                    val hasStatus = isPending || state is AchievementState.Rejected
+                    changeVisibility(statusMask, hasStatus, fadeParts)
+                    changeVisibility(statusLayout, hasStatus, fadeParts)
+                    if (hasStatus) {
                         val statusText = content.statusText
                         val statusIcon = content.statusIcon
-                        statusMask.visibility = 0
-                        statusLayout.visibility = 0
                         if (isPending) {
                             statusIcon.setImageResource(R.drawable.game_ach_examining_icon)
                             statusText.setText(R.string.game_achievement_examining)
@@ -140,7 +148,9 @@
                     }
                 } else {
                     // Only hide the shown-image layout if it was already inflated.
-                    achievementView.showLayoutBinding?.rootLayout?.visibility = 8
+                    achievementView.showLayoutBinding?.rootLayout?.let {
+                        changeVisibility(it, false, fade)
+                    }
                 }
             }
             else -> {
@@ -152,4 +162,24 @@
             }
         }
     }
+
+    /**
+     * Shows or hides [view]; with [fade] set, a change is also drawn as a short fade. The new
+     * visibility applies at once, because a parent draws a GONE child until its animation ends.
+     */
+    private fun changeVisibility(view: View, visible: Boolean, fade: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        if (view.visibility == visibility) return
+        view.clearAnimation()
+        view.visibility = visibility
+        if (fade) {
+            val animation = if (visible) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
+            animation.duration = FADE_DURATION_MS
+            view.startAnimation(animation)
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
